A notification type row currently exposes only its raw switch and label, so every screen that shows one has to fill it in by hand. When rows are recycled, setting the switch's checked state fires whatever change listener is still attached from the previous item, which reports toggles the user never made. Tapping the label or the empty part of the row does nothing, and the label is not announced as the switch's label. The row should be able to show a type's label, checked and enabled state safely, report only real user changes, and toggle when any part of it is tapped.

Right now this binding does only the minimum. The constructor stores the root `LinearLayout`, the `SwitchMaterial` and the `TextView`. `bind` looks up both children by id, and `getRoot` returns the root. Every other part of showing a notification type is left to whoever holds the binding: putting text into `typeText`, setting `notificationSwitch` checked or enabled, and attaching a listener. The settings adapter delegate builds rows from `PushTypeUiModel` items with this binding, so it probably does exactly that through the public fields.

That pattern has a known trap in a recycled list. A `CompoundButton` fires its `OnCheckedChangeListener` from `setChecked` whenever the state actually changes, and the listener is whatever was set last. If a row that showed "Orders" with a listener for Orders is reused for "Promotions", calling `notificationSwitch.setChecked(true)` before replacing the listener reports a change for Orders. Calling it after replacing the listener reports a change for Promotions that the user never made. The binding is the natural place to get this right once, because it owns both the switch and the knowledge of how the row is laid out.

I want three things. The first is a `render` method that takes the label, the checked state and the enabled state and applies them with the listener detached. The second is a listener setter on the binding that remembers its listener so `render` can put it back. The third is row-level behaviour set up in the constructor. Tapping anywhere on the row toggles the switch, and the label is tied to the switch through `setLabelFor`, so accessibility services read "Orders, switch, on" and not two unrelated nodes. The constructor is the right spot, not `bind`, because every instance comes through it and it already has all three views in hand.

I considered something else. The binding could take a `PushTypeUiModel`, or a callback with the item's id, directly. That would tie a view-layer class to one presentation model and to one screen. Plain `CharSequence` and booleans keep it usable wherever the layout is inflated. Leaving callers to juggle `setOnCheckedChangeListener(null)` themselves is what the code does today, and it is too easy to get wrong, so I do not want to keep it.

The stored listener needs care. `CompoundButton` has no getter for its current listener, so `render` cannot save and restore whatever is attached. It reattaches the listener kept in the new `checkedListener` field. This means a caller who sets a listener straight on `notificationSwitch` and then calls `render` loses that listener. Existing code that never calls `render` is unaffected, because nothing else touches the field or the switch's listener. I will say in the javadoc that the listener belongs on the binding, and I keep the public fields as they are so nothing that reads them breaks.

Now two concrete cases. Say listener L is set through the binding, the switch is currently off, and `render("Orders", true, true)` is called. Under the present lines the caller's own `setChecked(true)` would invoke L with `isChecked` true, which looks like a user opting in. Under the new lines the listener is null while `setChecked(true)` runs, so L is not called. Then L is reattached, the label reads "Orders", and the switch shows on. For the second case, the user taps the label text while the switch is off and enabled. Today the `TextView` is not clickable and the root has no click listener, so the tap is lost. With the new constructor the touch falls through to the root, its listener calls `toggle()`, the switch becomes on, and L fires once with true.

There are a few edge cases. `toggle()` on a disabled `CompoundButton` still flips its state, because `setChecked` ignores enabled. So the row's click listener checks `notificationSwitch.isEnabled()` first, and `render` disables the root, the switch and the label together. A disabled root normally swallows clicks anyway, but the explicit check covers a caller who disables only the switch through the public field. Another case is an adapter that sets its own click listener on the item view. That replaces the toggle, which is acceptable and matches how `setOnClickListener` behaves everywhere else. `setLabelFor` uses `notificationSwitch.getId()`, which is the id `bind` just resolved, so it always points at the real child.

Beyond the code itself, the header comment that describes the class has to mention the new behaviour, and `CompoundButton` needs an import. `bind`, `inflate`, the missing-id message and the cast to `LinearLayout` stay exactly as they are. Callers that inflate with `attachToParent` false get the same binding back, now with row toggling and the label link in place.

A test should pin down four things. First, `render` with a changed checked state does not invoke the binding's listener, but leaves it attached so a later user toggle does invoke it. Second, a `performClick` on the root flips the switch and fires the listener exactly once. Third, the same click does nothing after `render(..., false)`. Fourth, `typeText.getLabelFor()` equals the switch's id.

@@ -2,12 +2,16 @@
  * Binds one notification type row, a LinearLayout holding a material switch and a type label. bind
  * finds both children or throws a NullPointerException naming the missing id. inflate creates the
  * row from R.layout.notification_type_item, optionally adds it to the parent, and then binds it.
+ * Tapping anywhere on the row toggles the switch while it is enabled, and the label is set as the
+ * switch's accessibility label. render applies label, checked and enabled state without reporting
+ * the change to the listener set through setOnCheckedChangeListener.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +32,20 @@
     @NonNull public final com.google.android.material.switchmaterial.SwitchMaterial notificationSwitch;
     @NonNull public final TextView typeText;
 
+    @Nullable private CompoundButton.OnCheckedChangeListener checkedListener;
+
     private NotificationTypeBinding(@NonNull LinearLayout root,
                                    @NonNull com.google.android.material.switchmaterial.SwitchMaterial notificationSwitch,
                                    @NonNull TextView typeText) {
         this.root = root;
         this.notificationSwitch = notificationSwitch;
         this.typeText = typeText;
+        typeText.setLabelFor(notificationSwitch.getId());
+        root.setOnClickListener(v -> {
+            if (notificationSwitch.isEnabled()) {
+                notificationSwitch.toggle();
+            }
+        });
     }
 
     @NonNull
@@ -62,6 +74,35 @@
         return root;
     }
 
+    /**
+     * Shows one notification type. The checked state is applied with the listener detached, so
+     * reusing a row never reports a change the user did not make. Use the listener setter on this
+     * binding, not on notificationSwitch, because render reattaches only that listener.
+     */
+    public void render(@NonNull CharSequence label, boolean checked, boolean enabled) {
+        typeText.setText(label);
+        typeText.setEnabled(enabled);
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(checked);
+        notificationSwitch.setOnCheckedChangeListener(checkedListener);
+        notificationSwitch.setEnabled(enabled);
+        root.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the listener for changes the user makes, by the switch itself or by tapping the row.
+     * It stays attached across render calls.
+     */
+    public void setOnCheckedChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        checkedListener = listener;
+        notificationSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    public boolean isChecked() {
+        return notificationSwitch.isChecked();
+    }
+
     private static NullPointerException missingId(View root, int id) {
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
